The comments on the searchType and rtype parameters say which values go with them: topic or forum for searchType, thread or post for rtype. Nothing in code records that pairing, so every caller that wants to check or offer these values has to repeat the pair by hand, and a stray value such as "1" for searchType goes unnoticed until the request is sent. I want the query definitions to expose the accepted values for these two parameters and offer a simple way to ask whether a given value is one of them. Existing names and values must stay exactly as they are.

Today the query definitions are nothing but string constants. Key holds parameter names and Param holds fixed values. The only link between a name and its values is prose. The Javadoc on Key.SEARCH_TYPE points at Param.SEARCH_TYPE_TOPIC and SEARCH_TYPE_FORUM. The one on Key.RTYPE points at Param.RTYPE_THREAD and RTYPE_POST. A reader learns the pairing, but a program cannot use it. Any code that builds a search or report request, or that fills a chooser with the options, has to list "0" and "3", or "thread" and "post", again by itself. Those copies drift apart quietly.

This matters more because values here share strings. Param.POST and Param.RTYPE_POST are both "post". Param.INT_TRUE and Param.DEVICE are both "1". Whether a string is right for a parameter cannot be told from the string alone. Only the name-to-values pairing decides it. That pairing belongs in this file, next to the constants it groups.

I plan to give Param two read-only lists. SEARCH_TYPES holds SEARCH_TYPE_TOPIC and SEARCH_TYPE_FORUM, and RTYPES holds RTYPE_THREAD and RTYPE_POST, each placed right after the constants it gathers. Then two static methods. valuesFor(key) returns the list for Key.SEARCH_TYPE or Key.RTYPE and an empty list for anything else. isKnownValue(key, value) answers whether the value is in that list. The lists wrap Arrays.asList in Collections.unmodifiableList. A plain public static final String[] would let any caller overwrite an entry and break every later check. Returning a fresh array from a method would also work, but it would force callers to copy or loop where a List gives them contains and iteration for free. Those three java.util imports are the only new dependencies, and they are standard library.

I stop at the two parameters whose values the comments already name. Other groupings are tempting. REPLIES, VIEWS, DATELINE and friends might be orderBy values, and Param.DEVICE might be the only value for Key.DEVICE. But nothing in these lines says so, and guessing would put an unverified claim into code others rely on. Those can join valuesFor later, once someone confirms them. Until then their keys simply give the empty list.

Edge cases. A null or unknown key compares safely, because the constant is the receiver of equals, so valuesFor(null) is the empty list and no exception is thrown. A null value is fine as well, because contains(null) on these lists just returns false. Key.TYPE is "type", not "searchType", so it gets no values. That is correct, since the comments tie the search values to searchType only. isKnownValue returns false for every key without a fixed set, even where any value would be accepted. That is a deliberate choice, and the Javadoc spells it out and points callers to valuesFor when they need to tell "unknown key" from "bad value".

Some concrete values. Right now a caller holding "searchType" and "3" has no way in this file to ask whether they belong together. With the change, isKnownValue(Key.SEARCH_TYPE, "3") is true and isKnownValue(Key.SEARCH_TYPE, "1") is false. isKnownValue(Key.RTYPE, Param.POST) is true, because Param.POST is the same string "post" as RTYPE_POST, which is right for the request. isKnownValue(Key.RTYPE, Param.VIEWS) is false. valuesFor(Key.SEARCH_TYPE) yields "0" then "3", in declaration order.

Nothing existing changes. Every constant keeps its name and string, and so does the request wire format. Key.SEARCH_TYPE's comment still holds, because the named constants still carry the values, so it needs no rewording. The new lists reference compile-time constants declared above them in the same class, so static initialization order causes no trouble. Param may refer to Key.SEARCH_TYPE and Key.RTYPE directly, since both are nested in Query.

A test should pin down a few things. valuesFor returns exactly the declared constants in order for both keys, and an empty list for an unrelated key and for null. isKnownValue accepts each listed value and rejects a value from the other set, for example "thread" under searchType. Trying to add to or set an element of either list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * the same parameter.
  */
 package com.miui.miuibbs.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Query {
 
@@ -155,6 +159,11 @@
         // search type
         public static final String SEARCH_TYPE_TOPIC = "0";
         public static final String SEARCH_TYPE_FORUM = "3";
+        /**
+         * Every value named for Key.SEARCH_TYPE, in the order declared above. Read-only.
+         */
+        public static final List<String> SEARCH_TYPES = Collections.unmodifiableList(
+                Arrays.asList(SEARCH_TYPE_TOPIC, SEARCH_TYPE_FORUM));
 
         // search page size
         public static final String SEARCH_FORUM_OFFSET = "0";
@@ -178,9 +187,37 @@
          * RTYPE_POST and POST above are both "post".
          */
         public static final String RTYPE_POST = "post";
+        /**
+         * Every value named for Key.RTYPE, in the order declared above. Read-only.
+         */
+        public static final List<String> RTYPES = Collections.unmodifiableList(
+                Arrays.asList(RTYPE_THREAD, RTYPE_POST));
 
         public static final String DATELINE = "dateline";
         public static final String ATTACHMENT = "attachment";
+
+        /**
+         * Returns the fixed values held here for the given parameter name: SEARCH_TYPES for
+         * Key.SEARCH_TYPE and RTYPES for Key.RTYPE. Any other name, null included, gives an empty
+         * list, since its values are free or not listed here.
+         */
+        public static List<String> valuesFor(String key) {
+            if (Key.SEARCH_TYPE.equals(key)) {
+                return SEARCH_TYPES;
+            }
+            if (Key.RTYPE.equals(key)) {
+                return RTYPES;
+            }
+            return Collections.<String>emptyList();
+        }
+
+        /**
+         * Tells whether value is one of the fixed values held for key. Keys without a fixed set
+         * here always give false, so check valuesFor(key) first when that matters.
+         */
+        public static boolean isKnownValue(String key, String value) {
+            return valuesFor(key).contains(value);
+        }
     }
 
 }
